Shake detection in the accelerometer bridge is one-shot. After the first detected shake it fires a single 'shake' callback and drops the sensor listener. A page that wants to react to every shake, such as shake-to-shuffle or shake-to-undo, has to register again from inside its callback. That costs a round trip per shake, and readings that arrive in between are lost.

There should be a way to ask for repeating shake detection. Each shake fires its own callback and listening continues until the script cancels or switches to raw readings. Existing one-shot callers must behave exactly as today.

Shake mode today works like this. registerForAccelerometerShakeEvent registers the listener at SENSOR_DELAY_UI and resets the shake state: count to zero, the three polarities to true, mShake_LastShake to 0. It then picks thresholds from the howHard, howFast and howMany arguments. onSensorChanged hands each reading to checkForShake while fShakeEvents is true. When checkForShake returns true, the code runs accelerometerHLEvent_callback('shake') and then calls sensorObj.unregisterListener(this). That unregister call is the entire reason detection is one-shot. Nothing in the detection itself needs to stop. The listener is simply thrown away after the first success.

The count logic shows how much work a script redoes on each registration. mShake_LastShake starts at 0, so the gap to the first hard direction change is huge. That change only starts the timing. After it, the count has to go above mShake_HowManyThreshold, which takes six counted changes with the default of 5. At the defaults, a shake therefore needs seven hard direction changes, each within 0.6 s of the one before. A script that wants repeated shakes has to re-register after each callback. Hard direction changes that arrive before that call lands are not seen at all, since the listener is gone, and the fresh registration also resets the polarities to true.

The option I want is a repeat flag on the shake registration. When it is set, a detected shake still fires the same 'shake' callback. Instead of unregistering, the code clears the count and the last-shake time and returns, so the listener keeps running. The callback text stays exactly 'shake'. Pages already define accelerometerHLEvent_callback and switch on that string, and a repeating session should look the same to them, only more often.

I could squeeze the flag into an existing argument, for example a negative howMany or an extra word in howFast. Both would be hard to read, and a negative howMany currently means "use the default", so it would quietly change what existing values mean. A separate boolean parameter is clearer. The shell calls the four-argument registerForAccelerometerShakeEvent, and that call must compile and behave as it does now. So the four-argument method stays and delegates to a new five-argument form with repeat set to false. The Log.v line and all the setup live in the five-argument method, so both paths log and configure the same way.

The state reset is needed in two places now: at registration and after each repeated shake. Right now the registration writes mShake_HowMany = 0 and mShake_LastShake = 0 inline. I am moving those two assignments into a small private helper, resetShakeCount, which both paths call. The polarity reset stays only in registration, and deliberately so. After a shake the stored polarities describe how the device is held at that moment. Forcing them back to true could make the very next reading look like a direction change when it is not one. Keeping them means the next session starts from the real orientation. In the registration block the helper sits where mShake_HowMany = 0 was. The separate mShake_LastShake = 0 line goes away and is replaced by storing the repeat argument in a new field, mShake_Repeat. Each registration sets that field, so a one-shot registration after a repeating one turns repetition off again.

Because resetShakeCount puts mShake_LastShake back to 0, the repeat cycle follows the same rule as the first one. The next hard change only starts the timing, and then six more must be counted. Each repeated shake therefore needs the same seven hard changes as the first. One long vigorous shake is not reported on every reading once it passes the threshold. I prefer this to keeping mShake_LastShake at the detection time, which would let a steady shake fire again after just six more changes and make the second shake easier to trigger than the first.

In onSensorChanged, the repeat check goes directly after the execJS call for the callback. If mShake_Repeat is true, the method calls resetShakeCount and returns before the block that unregisters. Otherwise it falls through to the existing unregister exactly as now. This keeps the one-shot path untouched, including its current habit of leaving fShakeEvents true after unregistering.

In repeat mode fShakeEvents stays true for as long as the listener really is registered, which is accurate. A session can be stopped in three ways. registerForAccelerometerEvents with a rate sees fShakeEvents true, unregisters and clears it. The same method with null, empty or "cancel" unregisters and clears both flags. cancelAccelerometerEvent unregisters. mShake_Repeat may stay true afterwards. That is harmless, because it is only read inside the fShakeEvents branch and the next shake registration overwrites it.

Several comments become false and need fixing. The class header says shake mode fires one 'shake' callback and then unregisters. It should now say that this holds unless repeat was requested. The mShake_LastShake comment says only registration resets it to 0, and each repeated shake now resets it too. Inside checkForShake the comment on the return true branch says the listener is removed after this. It should say the caller either removes the listener or resets the count. The javadoc of the four-argument method should say it is the one-shot form. The javadoc of the new method keeps the existing notes on howHard, howFast and howMany and adds the repeat behaviour.

Here is an example. Register with the defaults and produce hard direction changes 0.2 s apart. Today the seventh change fires the callback and the listener is removed, so changes eight to twenty produce nothing. With the four-argument form under the new code, the result is identical, because repeat is false and the unregister still runs. With the five-argument form and repeat true, the seventh change fires the first 'shake' and resets the count and time. The eighth change only starts the timing, the fourteenth fires the second 'shake', and the twenty-first fires a third.

A second example covers a pause. With repeat true, suppose one shake is detected, the device then rests for two seconds, and then three hard changes 0.2 s apart arrive. The first of those three only starts timing, because mShake_LastShake is 0. The next two bring the count to two, so nothing fires. This is the same as the count after a fresh registration, which is what I want.

Tests should check the following. The four-argument call still unregisters after one callback and returns an empty string. A repeating registration fires the callback again after a second full run of hard changes without re-registering. The polarities are not reset between repeated shakes. A later one-shot registration, or a raw registration, stops the repetition. The failure path is unchanged: when the accelerometer is missing, both forms still return "Accelerometer not available".

@@ -3,7 +3,9 @@
  * that share a single SensorManager and listener. Raw mode, started by
  * registerForAccelerometerEvents, forwards every reading in units of g with a millisecond
  * timestamp. Shake mode, started by registerForAccelerometerShakeEvent, feeds each reading to
- * checkForShake, fires one 'shake' callback and then unregisters. Each register method first
+ * checkForShake, fires a 'shake' callback and then unregisters, unless it was registered to
+ * repeat, in which case it resets its count after each callback and keeps listening until it is
+ * cancelled or replaced by raw mode. Each register method first
  * unregisters the other mode, and the fRawEvents and fShakeEvents flags tell onSensorChanged which
  * mode is active. The SensorManager is taken from the first Context passed to a register method,
  * and each public method returns an empty string on success or an error message.
@@ -51,10 +53,17 @@
 	private boolean mShake_LastPolarityZ;
 	private int mShake_HowMany;
 	/**
-	 * Time in milliseconds of the last hard direction change. Registration resets it to 0, so the
-	 * gap to the first hard change is huge, and that change only starts the timing.
+	 * Time in milliseconds of the last hard direction change. Registration, and each shake
+	 * detected in repeat mode, resets it to 0, so the gap to the first hard change is huge, and
+	 * that change only starts the timing.
 	 */
 	private long mShake_LastShake;
+	/**
+	 * When true, a detected shake resets the count and timing and the listener stays registered,
+	 * so every further shake fires its own callback until the caller cancels. Each shake
+	 * registration sets it from its repeat argument, false for the four-argument form.
+	 */
+	private boolean mShake_Repeat = false;
 
 	// Shake sensitivity stuff
 	private static final float SHAKE_HOWFAST_DEFAULT = 0.6f;
@@ -98,11 +107,24 @@
 	}
 
 	/**
-	 * howHard and howFast are matched ignoring case; null or unknown strings keep the medium
-	 * defaults, and a howMany of 0 or less keeps the default of 5.
+	 * Registers for a single shake: the listener is removed after the first 'shake' callback.
+	 * Same as the five-argument form with repeat set to false.
 	 */
 	public String registerForAccelerometerShakeEvent(Context ctx,
 			String howHard, String howFast, int howMany) {
+		return registerForAccelerometerShakeEvent(ctx, howHard, howFast,
+				howMany, false);
+	}
+
+	/**
+	 * howHard and howFast are matched ignoring case; null or unknown strings keep the medium
+	 * defaults, and a howMany of 0 or less keeps the default of 5. With repeat false the listener
+	 * is removed after the first 'shake' callback; with repeat true it stays registered and every
+	 * further shake fires its own callback, until cancelAccelerometerEvent or a raw registration
+	 * stops it.
+	 */
+	public String registerForAccelerometerShakeEvent(Context ctx,
+			String howHard, String howFast, int howMany, boolean repeat) {
 		Log.v(LOG_TAG, "registerForAccelerometerShakeEvent()");
 		StringBuilder errorString = new StringBuilder("");
 
@@ -132,14 +154,14 @@
 			}
 
 			// shake event info
-			mShake_HowMany = 0;
+			resetShakeCount();
 			mShake_HowFastThreshold = SHAKE_HOWFAST_DEFAULT;
 			mShake_HowHardThreshold = SHAKE_HOWHARD_DEFAULT;
 			mShake_HowManyThreshold = SHAKE_HOWMANY_DEFAULT;
 			mShake_LastPolarityX = true;
 			mShake_LastPolarityY = true;
 			mShake_LastPolarityZ = true;
-			mShake_LastShake = 0;
+			mShake_Repeat = repeat;
 
 			// How fast is the shake: maximum time between counted shakes
 			if (howFast != null) {
@@ -281,6 +303,12 @@
 					String accelHLJS = "javascript:accelerometerHLEvent_callback('shake')";
 					mScriptRunner.execJS(accelHLJS);
 
+					if (mShake_Repeat == true) {
+						// keep listening; the next shake has to build up its own count
+						resetShakeCount();
+						return;
+					}
+
 					// we know we need to cancel this listener, we just performed our callback
 					if (sensorObj != null) {
 						// After the callback fires, this unregisters the listener, but
@@ -290,6 +318,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the count of hard direction changes and the time of the last one, so the next hard
+	 * change only starts the timing again. The stored signs are kept, because they describe how
+	 * the device is held right now.
+	 */
+	private void resetShakeCount() {
+		mShake_HowMany = 0;
+		mShake_LastShake = 0;
 	}
 
 	/**
@@ -347,7 +385,8 @@
 					// how many
 					mShake_HowMany++;
 					if (mShake_HowMany > mShake_HowManyThreshold) {
-						// mShake_LastShake is not updated here; the listener is removed after this
+						// mShake_LastShake is not updated here; the caller either removes the
+						// listener or, in repeat mode, resets the count and time
 						return true;
 					}
 				}
